The SDK rules test pins down only the happy path of each rule. For the retry policy it never shows a policy that is not released running all its allowed retries, and it never shows that releasing one policy leaves another policy's pending run alone. For the Kaltura session it checks one value just past expiry and one just before. For the player times it never covers a zero progress, an ended video, or the exact one-hour mark where the hours part appears. These cases need coverage so that later changes to the rules cannot quietly break them.

The retry test builds a policy with `CTVRetryPolicy.create(2, 2000)` and checks that the first run lands on the main looper at exactly 2000 ms. It then schedules "b", sees "c" refused, and releases the policy. After five idle seconds only "a" has run. That proves release cancels a pending run. It never proves that a second retry actually fires when nothing interferes. A policy that ran only its first retry and silently dropped every later one would pass the test today, because "b" is always cancelled before it is due.

So I want a separate case that lets both allowed retries run. The existing test pins the first delay at 2000 ms, but nothing pins the delay of later retries. The policy may well grow it. I therefore idle ten seconds between steps rather than asserting a second delay value that nothing in the test establishes. With `create(2, 2000)` the expected sequence is: retry "a" returns true, ten idle seconds, retry "b" returns true, ten idle seconds. By then runs is ["a", "b"]. A third retry returns false and schedules nothing, so after another ten seconds runs is still ["a", "b"].

The second weakness is the scope of `release`. If it cleared every message on the main looper rather than only the policy's own, the present test would not notice, because only one policy has a pending run there. In the SDK several calls can be retrying at once, so one call's teardown must not cancel another call's retry. I set up two policies with `create(1, 2000)`. Both retry, the first is released, and the looper idles 2000 ms, which is exactly the first delay the existing test establishes. Runs must be ["second"]. Had release been global, runs would be empty.

For the session, the existing check compares nowSec + 60 and nowSec - 1. I add an expiry of 0, the value a session gets when the server sends nothing useful. It must be invalid. I also add a session a day ahead, nowSec + 86400, which must be valid. I avoid asserting the exact boundary second, because whether expiry equal to now counts as valid is not something the test documents, and the clock can tick between reading nowSec and calling `isKsValid`.

For the player times, the array from `getProgressAndDurationStringFromSeconds(65, 3725)` shows that the first element is the duration's text ("01:02:05" is 3725 seconds) and the second is the progress's text ("00:01:05" is 65). Following that, (0, 125) should give ["02:05", "00:00"]: zero progress still prints as two-digit minutes and seconds. For an ended video, `getDurationMinusProgressString(125, 125)` should give "00:00-", extending the present "01:00-" for 65 against 125 down to nothing left.

The hours switch deserves its own case because the method name states the rule. A duration of 3599 seconds has no hours, so (0, 3599) should give ["59:59", "00:00"]. A duration of 3600 has exactly one, so (0, 3600) should give ["01:00:00", "00:00:00"], with the progress padded to match as the existing 3725 case already shows. This pins the comparison at the boundary, so a change from at-least-one-hour to more-than-one-hour would fail.

Nothing outside the test changes, and no existing assertion is loosened. The class comment already describes retries, the session's expiry and the player's times, so it stays accurate. Everything I call is already used in the file: the policy's create, callback, retry and release, Gson with `KLoginSession`, the two time helpers, and the Robolectric main-looper shadow. No new imports are needed.

@@ -46,11 +46,42 @@
     }
 
     @Test
+    public void retryPolicyRunsEveryAllowedRetryWhenNotReleased() {
+        final List<Object> runs = new ArrayList<>();
+        CTVRetryPolicy policy = CTVRetryPolicy.create(2, 2000).setRetryPolicyCallback(runs::add);
+
+        assertTrue(policy.retry("a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(policy.retry("b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("a", "b"), runs);
+
+        assertFalse(policy.retry("c"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("a", "b"), runs);
+    }
+
+    @Test
+    public void releasingOnePolicyCancelsOnlyItsOwnPendingRun() {
+        final List<Object> runs = new ArrayList<>();
+        CTVRetryPolicy first = CTVRetryPolicy.create(1, 2000).setRetryPolicyCallback(runs::add);
+        CTVRetryPolicy second = CTVRetryPolicy.create(1, 2000).setRetryPolicyCallback(runs::add);
+
+        assertTrue(first.retry("first"));
+        assertTrue(second.retry("second"));
+        first.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("second"), runs);
+    }
+
+    @Test
     public void kalturaSessionIsValidOnlyBeforeItsExpiryInSeconds() {
         long nowSec = System.currentTimeMillis() / 1000L;
         Gson gson = new Gson();
         assertTrue(gson.fromJson("{\"ks\":\"k\",\"expiry\":" + (nowSec + 60) + "}", KLoginSession.class).isKsValid());
         assertFalse(gson.fromJson("{\"ks\":\"k\",\"expiry\":" + (nowSec - 1) + "}", KLoginSession.class).isKsValid());
+        assertFalse(gson.fromJson("{\"ks\":\"k\",\"expiry\":0}", KLoginSession.class).isKsValid());
+        assertTrue(gson.fromJson("{\"ks\":\"k\",\"expiry\":" + (nowSec + 86400) + "}", KLoginSession.class).isKsValid());
     }
 
     @Test
@@ -60,5 +91,16 @@
         assertArrayEquals(new String[]{"02:05", "01:05"},
                 CTVTimeUtils.getProgressAndDurationStringFromSeconds(65, 125));
         assertEquals("01:00-", CTVTimeUtils.getDurationMinusProgressString(65, 125));
+        assertArrayEquals(new String[]{"02:05", "00:00"},
+                CTVTimeUtils.getProgressAndDurationStringFromSeconds(0, 125));
+        assertEquals("00:00-", CTVTimeUtils.getDurationMinusProgressString(125, 125));
+    }
+
+    @Test
+    public void playerTimesSwitchToHoursAtExactlyOneHour() {
+        assertArrayEquals(new String[]{"59:59", "00:00"},
+                CTVTimeUtils.getProgressAndDurationStringFromSeconds(0, 3599));
+        assertArrayEquals(new String[]{"01:00:00", "00:00:00"},
+                CTVTimeUtils.getProgressAndDurationStringFromSeconds(0, 3600));
     }
 }
